The favorites row holder's constructor carries all the row logic in inline lambdas. The set-as buttons are wired through an id array and a loop, so which button gets which target code depends on array order. The loop index also has to be copied into a local before the lambda can capture it. The remove action is a multi-line lambda. I want each action to live in one readable, directly callable place, with each button's code visible next to its id. Taps must behave exactly as they do now, because the favorites screen relies on both callbacks.

Today the Holder constructor does three jobs at once. It looks up views, it decides what a set-as tap does, and it decides what a remove tap does. The set-as part builds an int array of four button ids. A for loop walks that array and turns the index into the target code, with a comment stating that index 0 is home, 1 lock, 2 both and 3 download. Because a lambda cannot capture the changing loop counter, the index is first copied into a local named target. Each lambda then runs Glide as a bitmap into a BitmapTarget(target, false). The remove listener is its own block lambda that removes from items, calls notifyDataSetChanged and runs removedCallback.

The awkward part is that the mapping between a button and its code exists only implicitly, in the position of an id inside an array literal. If someone reorders that literal, the lock button starts setting the home screen and nothing at the call site looks wrong. The capture workaround and its comment exist only because of the loop. Neither action can be reached from anywhere except a real click, which makes them harder to read on their own and harder to exercise.

My plan is to give the adapter two small package-private methods. setAs(view, position, target) holds the Glide bitmap load into a BitmapTarget with pager false. removeAt(position) holds the list removal, the notifyDataSetChanged call and the removedCallback run. The constructor then wires five one-line listeners. Each set-as listener names its own id and its own literal code, and each reads getBindingAdapterPosition at click time as before. setAs sits right after drawableId, since it is the only other consumer of that lookup besides binding. removeAt sits after getItemCount, next to the other code that deals with the list.

I considered keeping the array and loop and only moving the lambda body into setAs. That still leaves the order dependence and the local copy in place. I also considered a wiring helper inside Holder that takes a button id and a code. Four explicit lines are just as short and need no extra method. Switching to notifyItemRemoved would be tempting, but it would change how rows rebind, and this is meant to be a pure restructuring. So removeAt keeps notifyDataSetChanged, and its comment says so.

Behaviour must stay identical. Take a tap on the lock button of the row at binding position 2. Today the loop gives that button index 1, so target is 1, and the lambda loads drawableId(v, 2) into new BitmapTarget(1, false). Under the new lines the listener calls setAs(v, 2, 1), which runs the same Glide call on the same button view with the same arguments. Now take a list of three favorites and a tap on remove in row 0. Today items.remove(0) leaves two items in the caller's own list, all rows rebind, and removedCallback runs if it is set. removeAt(0) does the same three steps in the same order. The favorites fragment assigns a FavoriteRemovedTask as removedCallback and a DispatchTask as the static itemCallback, and both keep receiving what they receive now.

On edge cases: items.remove is still called with an int, so it stays the index overload and not the object overload. The null check on removedCallback moves along unchanged. getBindingAdapterPosition can report no position while a layout is pending. Both the old and the new code pass that value straight through, so I leave that behaviour as it is rather than fold a fix into a restructuring. The image tap listener is untouched.

Two comments need updating. The file header says the bitmap reaches itemCallback "with the button's index as its target", which stops being true once there is no index. It should speak of the button's target code. The constructor comment about array order becomes a short note listing the codes and saying that positions are read at click time. That note also carries the point about reflecting earlier removals, which used to sit inside the remove lambda.

A test should confirm that each of the four buttons produces a BitmapTarget whose code matches its id: home 0, lock 1, both 2, download 3. It should also call removeAt(0) on a three-item list that the test owns. That call should leave the test's list at two items with the first one gone, run removedCallback exactly once, and not throw when removedCallback is null.

@@ -2,7 +2,7 @@
  * Shows the favorite wallpapers as rows and routes each row's taps. Binding and the set-as buttons
  * both resolve the item's url as a drawable resource name through drawableId. A button loads that
  * drawable as a bitmap into a BitmapTarget built with pager false, so the bitmap reaches the
- * static itemCallback with the button's index as its target. The remove button edits the shared
+ * static itemCallback with the button's target code. The remove button edits the shared
  * items list in place before running removedCallback.
  */
 package adapters;
@@ -65,9 +65,28 @@
         return view.getResources().getIdentifier(items.get(position).url, "drawable", view.getContext().getPackageName());
     }
 
+    /**
+     * Loads the drawable of the item at position as a bitmap into a BitmapTarget built with pager
+     * false for the given target code (0 home, 1 lock, 2 both, 3 download, matching BitmapTarget's
+     * numbering).
+     */
+    void setAs(View view, int position, int target) {
+        Glide.with(view).asBitmap().load(drawableId(view, position)).into(new BitmapTarget(target, false));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position from the shared list, rebinds all rows through
+     * notifyDataSetChanged, then runs removedCallback if one is set.
+     */
+    void removeAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        if (removedCallback != null) removedCallback.run();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -77,23 +96,13 @@
             super(view);
             image = view.findViewById(R.id.item_image);
             image.setOnClickListener(v -> listener.onWallpaperClick(getBindingAdapterPosition()));
-            // The array order fixes the target codes: index 0 home, 1 lock, 2 both, 3 download,
-            // matching BitmapTarget's numbering.
-            int[] buttons = {R.id.item_home, R.id.item_lock, R.id.item_both, R.id.item_download};
-            for (int i = 0; i < buttons.length; i++) {
-                // Copied to a local so each lambda captures its own index rather than the loop
-                // counter.
-                int target = i;
-                view.findViewById(buttons[i]).setOnClickListener(v -> Glide.with(v).asBitmap()
-                        .load(drawableId(v, getBindingAdapterPosition())).into(new BitmapTarget(target, false)));
-            }
-            view.findViewById(R.id.item_remove).setOnClickListener(v -> {
-                // The position is read at click time, so it reflects earlier removals;
-                // notifyDataSetChanged then rebinds all rows.
-                items.remove(getBindingAdapterPosition());
-                notifyDataSetChanged();
-                if (removedCallback != null) removedCallback.run();
-            });
+            // Positions are read at click time, so they reflect earlier removals. The last argument
+            // of setAs is the target code: 0 home, 1 lock, 2 both, 3 download.
+            view.findViewById(R.id.item_home).setOnClickListener(v -> setAs(v, getBindingAdapterPosition(), 0));
+            view.findViewById(R.id.item_lock).setOnClickListener(v -> setAs(v, getBindingAdapterPosition(), 1));
+            view.findViewById(R.id.item_both).setOnClickListener(v -> setAs(v, getBindingAdapterPosition(), 2));
+            view.findViewById(R.id.item_download).setOnClickListener(v -> setAs(v, getBindingAdapterPosition(), 3));
+            view.findViewById(R.id.item_remove).setOnClickListener(v -> removeAt(getBindingAdapterPosition()));
         }
     }
 }
